When a disconnect fails, the screen closes at once with a cancelled result. The user then has to reopen the screen just to try again, even if the failure was a brief one. Let whoever creates the view model choose how many failed disconnects are tolerated before that happens. While that allowance lasts, the user should return to the disconnect layout and be able to try again or go back. Recreating the screen must not renew the allowance, and a negative allowance must be rejected. By default, and on screens opened for connecting, a failed disconnect closes the screen as it does now.

In the `Disconnect` branch, the `doCompletableOnError` block has a single answer to a failure: it calls `goBack` with `DisconnectionCancelled(trackerId)`. There is no condition around that call, so the first failure always ends the screen. The comment above it says that this is the same result a user `GoBack` gives when not connecting. The user therefore cannot see from the result whether they left or the disconnect broke.

A disconnect is a good candidate for a second try. It starts from a layout that already exists, it needs no new input from the user, and the action carries the web view it works on. The missing piece is a way to go back to that layout instead of leaving. The view model already has an effect for it, `ShowDisconnectLayout`, which `Initialize` emits when the screen opens without connecting.

So I make the failure handler choose between two Completables. If a retry is left, it emits `ShowDisconnectLayout` and the screen stays open. If none is left, it calls `goBack` with `DisconnectionCancelled`, exactly as today. Both outcomes fit the block, because `goBack` and `Completable.fromAction` each give a Completable, so the chain around the handler keeps its shape.

The obvious alternative is to put the RxJava `retry` operator on the disconnect call. I decide against it because it would repeat the call with nobody asking for it, behind a busy indicator that gives no hint of what is going on. It would also reuse the same web view immediately, whatever state the failure left it in. Handing control back to the user is slower, but it lets them decide, and `GoBack` remains available between two tries.

The number of retries becomes a constructor parameter, `maxDisconnectRetries`, with a default of 0. I want the present behaviour to remain the default, because a screen that stays open after a failure is a visible difference and should be chosen on purpose. The Java factory creates the view model with four arguments, and Kotlin default values alone do not help Java callers. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available.

With the default of 0, the first failure raises the counter to 1. The check `1 <= 0` is false, so the user leaves with `DisconnectionCancelled`, which is what the present lines give. With a value of 2, the first and second failures give 1 and 2, both within the limit, and each one brings the layout back. The third failure gives 3, the check fails, and the screen closes with `DisconnectionCancelled`. Under the present lines, that same sequence ends at the first failure.

The counter belongs to the view model and not to a single `Disconnect` action. Each retry is a new action with a new Completable, so a counter inside the branch would start again every time and the limit would never be reached. I use an `AtomicInteger` because the failure may arrive on a different thread from the one that sent the action, and I do not want the limit to depend on that. The increment and the comparison use one returned value, so two failures cannot both claim the last retry.

A repeated `Initialize` must not reset the counter. If it did, recreating the screen would grant a fresh set of retries, and a tracker that never disconnects could hold the user there beyond the chosen number. Leaving the counter alone in that branch is enough. I say so in a comment there, because someone reading it later might otherwise think the reset was forgotten.

There is one case where a retry would be wrong. `GoBack` chooses its result from the stored `isConnecting`, so on a screen opened for connecting it gives `ConnectionCancelled`. If a failed disconnect on such a screen offered a retry and the user then went back, the result would change from `DisconnectionCancelled` to `ConnectionCancelled`. I therefore offer retries only when `isConnecting` is false. Any other state leaves on the first failure and does not touch the counter.

On a disconnect screen this works out well. After a failed attempt with a retry left, a user who presses back gets `DisconnectionCancelled` with the same `trackerId`. That is the result the failure itself would have produced without the option. The code that receives the result therefore needs no new case, and the only thing that differs is the moment at which it arrives.

The busy indicator needs no new code. `doOnSubscribe` emits `ShowBusyIndicatorForDisconnection` each time a disconnect Completable is subscribed, so a second `Disconnect` action shows it again. After a failure, `ShowDisconnectLayout` has to take its place. The screen probably swaps one for the other, since both are effects about what it displays, but the handling of that effect should be checked for the case where the indicator is already showing.

`effects` is a `PublishSubject`, so an effect emitted while nobody observes it is lost. If a disconnect fails while the screen is being recreated, the layout effect may not arrive. This does not strand the user, because the next `Initialize` with `willConnect` false emits `ShowDisconnectLayout` anyway. Since two places now need the same emission, I move it into one private function. It still uses `fromAction`, so nothing is emitted before the Completable is subscribed.

Another point needs checking outside this class. `doCompletableOnError` probably runs the given Completable and then passes the original error on to the subscriber. If so, the subscriber already receives that error today and will keep receiving it when a retry is offered. A subscriber that closes the screen by itself on any error would defeat the option, so whoever sets a value above 0 should look at that first. A negative value has no sensible meaning, and I reject it with `require` when the view model is created, so that it does not silently behave like 0.

Tests should pin down the limit and the default. With a value of 2 and a disconnect that always fails, I expect two `ShowDisconnectLayout` effects from the failures and no `goBack`, then a `goBack` with `DisconnectionCancelled` on the third. With the four-argument constructor, the first failure must call `goBack`. Further cases are a repeated `Initialize` between two failures, a `GoBack` after a failure, a success on the second try that gives `Disconnected`, a state with `isConnecting` true that leaves at once, and -1 being refused with an `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * reads state.value and fails when it is null. Some steps run as soon as onAction is called, such
  * as seeding the state and resolving the tracker id. Others run only when the caller subscribes to
  * the returned Completable, such as effect emissions and saving.
+ *
+ * A failed disconnect leaves the screen by default. A view model created with maxDisconnectRetries
+ * above zero keeps the screen open instead and shows the disconnect layout again, until that many
+ * failures have been used up. Connecting has no such option.
  */
 package de.torvonia.ma.abp.tracker.garlerex.ui
 
@@ -23,13 +27,31 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-
-open class GarlerexViewModelImpl(
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param maxDisconnectRetries how many failed disconnects bring the user back to the disconnect
+ * layout before a further failure leaves the screen. With 0, the default, the first failure leaves.
+ * Must not be negative. It has no effect on a screen that was opened for connecting.
+ */
+open class GarlerexViewModelImpl @JvmOverloads constructor(
     private val state: BehaviorSubject<GarlerexViewState>,
     private val effects: PublishSubject<GarlerexViewEffect>,
     private val connectionUseCase: GarlerexCoreConnectionUseCase,
-    private val goBackWithResultUseCase: GoBackWithResultUseCase<GarlerexWebViewResult>
+    private val goBackWithResultUseCase: GoBackWithResultUseCase<GarlerexWebViewResult>,
+    private val maxDisconnectRetries: Int = 0
 ) : GarlerexViewModel() {
+
+    init {
+        require(maxDisconnectRetries >= 0) {
+            "maxDisconnectRetries must not be negative, but was $maxDisconnectRetries."
+        }
+    }
+
+    // Every retry is a new Disconnect action with its own Completable, so the failures are counted
+    // here and not inside the action. The count is atomic because a failure may arrive on another
+    // thread than the one that sent the action.
+    private val failedDisconnects = AtomicInteger()
 
     override fun getState(): Observable<GarlerexViewState> = state
 
@@ -93,9 +115,9 @@
             } else {
                 // Opening without connecting only shows the disconnect layout. The actual
                 // disconnect waits for a separate Disconnect action.
-                Completable.fromAction {
-                    effects.onNext(GarlerexViewEffect.ShowDisconnectLayout)
-                }
+                // Failures counted so far are kept on purpose. Otherwise recreating the screen
+                // would grant a fresh set of retries.
+                showDisconnectLayout()
             }
         }
 
@@ -107,16 +129,26 @@
 
             connectionUseCase.disconnect(garlerexConnectResult, action.webView)
                 .doCompletableOnError {
-                    // A failed disconnect leaves the screen as DisconnectionCancelled, the same
-                    // result a user GoBack gives when not connecting.
-                    goBackWithResultUseCase.goBack(GarlerexWebViewResult.DisconnectionCancelled(trackerId))
+                    if (claimDisconnectRetry()) {
+                        // The screen stays open without a result. From the layout the user can
+                        // send Disconnect again or leave with GoBack.
+                        showDisconnectLayout()
+                    } else {
+                        // With no retry left, a failed disconnect leaves the screen as
+                        // DisconnectionCancelled, the same result a user GoBack gives when not
+                        // connecting.
+                        goBackWithResultUseCase.goBack(
+                            GarlerexWebViewResult.DisconnectionCancelled(trackerId)
+                        )
+                    }
                 }
                 .doCompletableOnSuccess {
                     goBackWithResultUseCase.goBack(GarlerexWebViewResult.Disconnected(trackerId))
                 }
                 .doOnSubscribe {
                     // The busy indicator is emitted as the subscription starts, before any
-                    // disconnect work, so the screen shows it for the whole call.
+                    // disconnect work, so the screen shows it for the whole call. A retry is a new
+                    // Disconnect action and therefore shows the indicator again.
                     effects.onNext(GarlerexViewEffect.ShowBusyIndicatorForDisconnection)
                 }
                 .ignoreElement()
@@ -130,7 +162,8 @@
             val trackerId = FitnessTrackerId.fromGarlerexId(garlerexConnectResult) ?: error("Required value was null.")
             // The result follows the stored isConnecting. For example, a state seeded with
             // willConnect=true gives ConnectionCancelled with isAccessDenied false, and a state
-            // seeded with false gives DisconnectionCancelled.
+            // seeded with false gives DisconnectionCancelled. The latter also holds for a GoBack
+            // after a failed disconnect that left the screen open for a retry.
             goBackWithResultUseCase.goBack(
                 if (isConnecting) {
                     GarlerexWebViewResult.ConnectionCancelled(
@@ -160,4 +193,26 @@
         }
     }
 
+    // Used both when the screen opens for a disconnect and when a failed disconnect may be retried.
+    // The effect is emitted only when the returned Completable is subscribed.
+    private fun showDisconnectLayout(): Completable = Completable.fromAction {
+        effects.onNext(GarlerexViewEffect.ShowDisconnectLayout)
+    }
+
+    /**
+     * Counts a disconnect that has just failed and tells whether the user may try again. Call it
+     * exactly once per failure, because each call can use up one retry.
+     */
+    private fun claimDisconnectRetry(): Boolean {
+        // On a screen opened for connecting, a GoBack after the failure would give
+        // ConnectionCancelled. Such a screen leaves at once, so that the failed disconnect is still
+        // reported as DisconnectionCancelled.
+        if (state.value?.isConnecting != false) {
+            return false
+        }
+        // Incrementing and comparing one returned value keeps two failures from both claiming the
+        // last retry.
+        return failedDisconnects.incrementAndGet() <= maxDisconnectRetries
+    }
+
 }
